The banner slider has no proper way to take a fresh set of banners once it is on screen. Today a screen must overwrite the adapter's public list and then remember to send a notify call itself, and the simple full notification rebinds every visible card even when one link changed. We want the adapter to accept a new list and refresh only the cards that differ. A card rebound to a banner without an image must reliably show the avatar, even if an earlier picture is still loading. Existing construction and direct use of the list must keep working.

The adapter holds its data in a public `banners` field, filled by the constructor. The comment on that field says how an update works now: change the field, then make a notify call. Nothing in the adapter joins the two steps, so a screen that does the first and forgets the second leaves the slider showing old cards while `getItemCount` already answers from the new data. That is the gap I want to close.

Today's caller builds the adapter with `new BannersAdapter(banners)`, in `CatHomeActivityNew`. That has to compile and behave as it does now, so the constructor keeps its signature and still stores the reference it is given. The field stays public as well, because other code may read it or assign it directly. The new entry point is an addition beside both, not a replacement for either.

The smallest answer would be a setter that assigns the list and calls `notifyDataSetChanged()`. It removes the forgotten call, but it tells the slider that everything is new. Every visible card is bound again and its image requested again, even if the server returned the same banners with one link altered. It also gives the slider no information about which cards survived, which it needs to keep its place sensibly. I prefer to work out the differences and report those.

`DiffUtil` fits, since it lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` import already here. `setBanners` computes the result from the old and new lists, assigns the new one, and only then dispatches. The order matters: the slider may ask for counts and binds as a consequence of the notifications, and those must be answered from the new list. The calculation runs synchronously on the calling thread, which is acceptable because a banner slider probably carries a handful of entries.

The comparison needs a notion of identity. I do not want to assume an id on `Banner`, so I rely on the two values the cards really use: `banner_image` and `banner_url`. The image is the only thing bound to the card's views, which makes it a natural identity. The link is then the content. If the image is equal and the link differs, the card is reported as changed in place, which is needed because the tap target is probably fixed when the card is bound. If the image differs, the old card is removed and another inserted. `Objects.equals` copes with a null on either side, and a null image is already a legal value, given the check in the bind code.

Take an old list with image "a.png" and link "u1", then "b.png" and "u2". The new list has "a.png" with "u9", the same "b.png" entry, and "c.png" with "u3". At present, assigning the field and sending the full notification makes the slider treat all three positions as new. With the new method the slider hears of a change at position 0 and an insertion at position 2, and the "b.png" card is left alone. If the new list matches the old one in both values throughout, nothing is dispatched at all.

One case defeats any comparison: the caller keeps its own reference to the list, clears and refills it, and passes the same instance back. Old and new are then one object, the diff would find nothing, and the slider would stay stale. Since the constructor stores the reference rather than a copy, this is an easy thing to do. I check for the same instance first and fall back to `notifyDataSetChanged()`, because the earlier state is gone. Copying the list on the way in would avoid this, but it would break code that changes its own list and then notifies, so I leave the sharing as it is.

Two related traps remain, and I would rather document them than build around them. If a `Banner` object sits in both lists and is modified, both sides of the comparison see the modified values, so altered banners should arrive as new objects. And if someone changes the public field without notifying and then calls the method, the diff starts from a state the slider never heard about. The notify rule on the field therefore still holds for direct changes, and its comment should keep saying so while pointing to the easier route.

Refreshing a live slider also makes an existing weakness in the bind code more likely to show. When the image is null or empty, the card gets `avatar2` through `setImageResource`, directly on the view. Glide does not know about that call, so a request started earlier for the same view is still running. The comment there claims that the fallback stops a recycled card from keeping the previous image, which holds for a finished load but not for one still in flight.

Suppose a holder is bound to "b.png", the download is slow, and the holder is then reused for a banner whose image is "". Under the present lines the avatar appears, and "b.png" replaces it when the load completes. With the request cleared before the drawable is set, the avatar stays. The clear has to come first, because clearing a Glide target also resets what the view displays. The branch with a URL needs nothing, since `into` on the same view already supersedes the earlier request.

Tests should pin the notifications through an adapter data observer: one change for a link-only difference, an insertion for an appended banner, a removal plus an insertion for a different image, silence for equal lists, and a full refresh when the same instance is passed twice. A further test should start a slow load, rebind the holder to an empty image, and confirm that the avatar remains.

One thing still has to be checked on a device: how the slider and any page indicator attached to it react to ranged notifications rather than a full one, particularly when the card currently in front is removed. `RecyclerView` adapters support these events as a matter of course, so I expect it to work, but it is the part that rests on the slider library.

@@ -2,7 +2,8 @@
  * Supplies banner cards to a card slider. Each card shows the banner image loaded with Glide, or a
  * bundled avatar drawable when the URL is null or empty. Tapping the image starts RoutingActivity
  * with the banner's URL in the "not_url" extra. Only the image view is bound; the holder's text
- * views are looked up but left unchanged.
+ * views are looked up but left unchanged. setBanners swaps the list while the slider is on screen
+ * and refreshes only the cards that differ.
  */
 package in.syvolix.app.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,18 +26,41 @@
 import in.syvolix.app.models.Banner;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BannersAdapter extends CardSliderAdapter<BannersAdapter.BannerViewHolder> {
 
     /**
-     * Read on every getItemCount and bind; after changing it, the adapter needs a notify call for
-     * the slider to show the change.
+     * Read on every getItemCount and bind. Use setBanners to show another list; after changing this
+     * field or its contents directly, the adapter still needs a notify call for the slider to show
+     * the change.
      */
     public ArrayList<Banner> banners;
 
     public BannersAdapter(ArrayList<Banner> banners){
 
         this.banners = banners;
+
+    }
+
+    /**
+     * Shows another list of banners and refreshes only the cards that differ. Call it on the main
+     * thread. A banner whose values changed must be a new object, because the old and new objects
+     * are compared. Passing the list that is already in use refreshes every card.
+     */
+    public void setBanners(ArrayList<Banner> newBanners){
+
+        if(newBanners == banners) {
+            // The list was changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BannerDiff(banners, newBanners));
+
+        // The slider may read the list as soon as it is notified, so swap it first.
+        banners = newBanners;
+        changes.dispatchUpdatesTo(this);
 
     }
 
@@ -61,7 +86,9 @@
             Glide.with(holder.image.getContext()).load(banner.banner_image).into(holder.image);
         }else{
             // Setting the fallback explicitly stops a recycled card from keeping the previous
-            // banner's image.
+            // banner's image. Clearing first cancels a load that is still running, which would
+            // otherwise replace the fallback when it finishes.
+            Glide.with(holder.image.getContext()).clear(holder.image);
             holder.image.setImageResource(R.drawable.avatar2);
         }
 
@@ -79,6 +106,43 @@
             }
         });
 
+    }
+
+    /**
+     * Compares two banner lists by what a card uses: the image identifies the card, and the URL is
+     * the content that can change while the card stays.
+     */
+    private static class BannerDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Banner> oldBanners;
+        private final ArrayList<Banner> newBanners;
+
+        BannerDiff(ArrayList<Banner> oldBanners, ArrayList<Banner> newBanners) {
+            this.oldBanners = oldBanners;
+            this.newBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBanners.get(oldPosition).banner_image,
+                    newBanners.get(newPosition).banner_image);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBanners.get(oldPosition).banner_url,
+                    newBanners.get(newPosition).banner_url);
+        }
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder{
